The badge span uses a single fixed three dp value both for how round its corners are and for how much space sits beside the text. A screen that wants a roomier badge, a tighter one or square corners cannot have it, and the two looks cannot be varied apart. Let each span choose its side padding and its corner radius independently, in pixels, whether it is built in one expression or configured step by step. Negative values should count as zero. Spans that choose neither must keep today's width, text position and corners.

The span keeps one static number, `radius`, set to three dp in pixels, and uses it for two unrelated things. It is the corner radius passed twice to `drawRoundRect`, and it is also the padding: `measureText` adds it twice to the text width, and the text is drawn one radius in from the left edge. The field comment says as much. Because the field is private and static, no span can differ from any other in either respect.

The cause is the double role more than the fixed number. Making `radius` settable would be the shortest route, but a caller asking for rounder corners would then also get a wider badge, and one asking for square corners would lose all the space beside the text. So I want two per-instance values, `cornerRadius` and `horizontalPadding`, each starting from the same three dp. The static field stays as the source of that starting value, and I rename it `defaultRadius` so nobody reads it as the value in force.

They have to be instance fields. A static setter would change every badge in the app at once, including those already on screen, and two screens with different wishes would overwrite each other. With instance fields initialised from the static default, the existing constructors need no change: a span created through either of them starts with both values at three dp.

Take a density where three dp is 6 px, and text that measures 40 px. Today `measureText` returns 40 + 6 * 2 = 52, the rectangle runs from x to x + 53 because of the extra pixel in the `RectF`, and the text begins at x + 6. A span that sets nothing gets exactly those numbers afterwards, since both new fields hold 6, and its corners are still drawn with 6 and 6.

Now give the same text a padding of 12 and a corner radius of 0. Under the present code that request cannot be expressed, so the result is again 52 with rounded corners. Under the new code the measured width is 40 + 12 * 2 = 64, the text starts at x + 12, and the rectangle ends at x + 65 with square corners. The left inset and the amount added to the width come from the same field, so the space to the right of the text still balances the space to the left, apart from the existing one-pixel allowance.

On how callers set these: some build the span in a single expression and hand it straight on, while the match history points view creates it empty and calls setters. Setters alone would force the first group to introduce a local variable, so I add a constructor that takes both values after the three existing arguments, and it goes through the setters so there is one place where values are accepted. Its two trailing ints are easy to swap, which is why its comment spells out the order and the unit.

I take pixels, not dp. Everything the values meet, the measured width, the rectangle and the canvas offset, is already in pixels, and the default is converted before it is stored. A caller with a dimension resource usually has pixels in hand as well. The cost is that someone could pass a bare 8 expecting dp, so each comment names the unit.

Negative input needs a decision. A padding of -30 on 40 px of text would give a width of -20, which is meaningless for a span and would put the text outside its own badge. A negative corner radius has no sensible reading either. I treat both as zero with `Math.max`, because a badge that looks a bit tight is a better outcome than an exception while a list row is being drawn. At the other end, a radius larger than the badge can hold is left to `drawRoundRect`, which should shrink it to fit and give a pill shape; that is worth a look on a device.

There is one timing hazard. The width is written by `getSize` and read by `draw`, so changing the padding after the text has been measured would shift the text inside a badge of the old width until the next layout. The span has no view to ask for a new layout, so I cannot solve that here, and the setter's comment says to set the padding before layout. The corner radius has no such tie, since it never enters the measurement.

Tests should pin the default first: for a fixed paint and text, `getSize` must return the truncated text width plus twice three dp. Then a padding of 12 must give that text width plus 24, a changed corner radius alone must leave the size untouched, and a padding of -5 must measure the same as 0. With a mocked canvas, the x passed to `drawText` and the radii passed to `drawRoundRect` can be checked separately, which guards against the two values being tied together again.

@@ -21,10 +21,19 @@
 
 public class CustomSpanView extends ReplacementSpan {
     /**
-     * Three dp in pixels, used both as corner radius and as padding on each side, so text
-     * measuring 40 px gives a span width of 40 + 2 * radius.
+     * Three dp in pixels, used as corner radius and as padding on each side by a span that is
+     * given no values of its own.
      */
-    static private int radius = IntExtKt.getDpToPx(3);
+    static private int defaultRadius = IntExtKt.getDpToPx(3);
+    /**
+     * Corner radius of the badge in pixels.
+     */
+    private int cornerRadius = defaultRadius;
+    /**
+     * Space in pixels between the text and each side edge of the badge, so text measuring 40 px
+     * gives a span width of 40 + 2 * horizontalPadding.
+     */
+    private int horizontalPadding = defaultRadius;
     private int resourceBackgroundColor;
     /**
      * Written by getSize and read by draw.
@@ -41,8 +50,19 @@
         this.typeface = typeface;
     }
 
+    /**
+     * Creates a span with its own shape. The last two arguments are both in pixels: first the
+     * padding on each side of the text, then the corner radius.
+     */
+    public CustomSpanView(Context context, int color, Typeface typeface,
+                          int horizontalPadding, int cornerRadius) {
+        this(context, color, typeface);
+        setHorizontalPadding(horizontalPadding);
+        setCornerRadius(cornerRadius);
+    }
+
     private int measureText(Paint paint, CharSequence text, int start, int end) {
-        return (int) paint.measureText(text, start, end) + this.radius * 2;
+        return (int) paint.measureText(text, start, end) + this.horizontalPadding * 2;
     }
 
     public void draw(@NonNull Canvas canvas, CharSequence text,
@@ -67,13 +87,13 @@
         RectF rect = new RectF(x, top, x + widthSpan + 1, bottom);
 
         paint.setColor(resourceBackgroundColor);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         paint.setColor(Color.WHITE);
 
-        // Text starts one radius in from the left edge, matching the padding that measureText
-        // adds.
-        canvas.drawText(text, start, end, x + this.radius, y, paint);
+        // Text starts one horizontalPadding in from the left edge, matching the padding that
+        // measureText adds.
+        canvas.drawText(text, start, end, x + this.horizontalPadding, y, paint);
     }
 
     public int getSize(@NonNull Paint paint, CharSequence text,
@@ -89,6 +109,22 @@
         this.resourceBackgroundColor = color;
     }
 
+    /**
+     * Sets the space between the text and each side edge of the badge, in pixels. A negative
+     * value counts as zero. It changes the measured width, so set it before the text is laid out.
+     */
+    public void setHorizontalPadding(int horizontalPadding) {
+        this.horizontalPadding = Math.max(0, horizontalPadding);
+    }
+
+    /**
+     * Sets the corner radius of the badge, in pixels. Zero gives square corners, and a negative
+     * value counts as zero.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+    }
+
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
     }
